The muzzle-effect code repeats itself in several places, which makes it harder to tune and easy to let drift. The halo writes four nearly identical vertex calls per layer, each repeating the colour lookups. The spark loop, the smoke loop and the trailing smoke puff each spell out the full position and velocity component lists for the particle call. Clearing the lights re-checks the replaced-block rule that the level setter already applies. The light fade is a long ternary ladder. The effects should look and behave exactly as they do now, with this logic written once.

The halo builds three camera-facing squares: shell, body and core. For each layer the loop computes a half-size `h`, scales the camera's left and up vectors by it, and then makes four `Vtx.pc` calls. The calls differ only in the signs applied to the left and up offsets. Each call also repeats `col[i][0], col[i][1], col[i][2], a`. The muzzle position is cast to floats inside the loop, so it is recomputed three times, although it never changes between layers. None of this is wrong, but the corner-emitting part is the natural unit: one square of a given half-size around a point, in one colour.

I plan to move that part into a private helper that takes the centre, the two camera vectors, the half-size and the four colour channels. The loop then does only what is specific to the halo. It computes the growth factor, picks the layer's colour row and fades its alpha. The position casts move above the loop. The corner order stays as it is: plus left plus up, minus left plus up, minus left minus up, plus left minus up. The additive buffer is probably drawn as quads, so the winding has to match. The alpha is still `(int) (col[i][3] * fade)`. The core at t = 0.5, for example, still gets 170 × 0.25 = 42.5, truncated to 42, which matches the comment above the fade.

I considered giving the flash mesh and the halo one shared path, but `FlashGeo.emit` has its own geometry and seed. The halo is the only place in this class that writes raw vertices, so the helper stays private and local to it.

The particle code in `spawn` has the same shape twice. Each spark and each smoke particle gets a velocity: a random speed along `look`, plus a random offset on x, y and z. The result then goes to `method_8406` with all six components written out. The trailing smoke puff writes six components again. The two velocity formulas differ only in their constants. Sparks use a base of 0.30 plus up to 0.55, with ±0.11 on each axis. Smoke uses 0.05 plus up to 0.07, ±0.025 sideways, and a lift of 0.012 plus up to 0.02 on y. I will write this once as a helper. It takes a speed base and range, a sideways spread (centred on zero for x and z), and a y base and range. A second small helper emits one particle at a position with a velocity vector, so the component lists exist in only one place.

Two things matter in the velocity helper. The first is the order of random draws. Today each particle draws from `rnd` in the order speed, x, y, z, and Java evaluates arguments left to right. If the helper builds the vector as `look.method_1021(speed + draw * range)` and then calls `method_1031(xDraw, yDraw, zDraw)`, the order stays the same. The shared world random therefore advances exactly as before. The second is the spark's y term. It is `(r - 0.5) * 0.22` today and becomes `-0.11 + r * 0.22`. These describe the same interval, from -0.11 to 0.11, and differ only in the last bit of floating-point rounding. That is invisible in a particle velocity. The smoke y term, `0.012 + r * 0.02`, keeps exactly the same form. For a spark with r = 0.5 on every draw, the old vector is look × 0.575 plus (0, 0, 0). The new one is look × 0.575 plus (0, -0.11 + 0.11, 0), which is also zero.

The emit helper needs a parameter type for the particle. `method_8406` takes a `class_2394`, so I add that import. The registry's `.get()` results are probably simple particle types that implement it, since they are passed to `method_8406` directly today. The trailing puff keeps its position, half a block behind the tip along `look`, and its velocity of (0, 0.02, 0). That velocity now travels as a vector instead of three literals.

On the light side, `clearLights` tests `l.level > 0` and also checks that the block at `l.pos` is still the light block, and only then calls `setLevel(mc, l, 0)`. `setLevel` already applies the second test. If `l.level >= 0` and the current block is no longer a light, it sets the level to 0 and returns without writing. For an entry with a positive level, calling `setLevel` directly therefore gives the same results in both cases. A standing light gets air written back with flags 50. A replaced block is left alone and the entry is marked 0. The `l.level > 0` guard stays, so entries already at 0 or at -1 are skipped as before. The duplicate test goes, and with it one extra block-state read per light. The comment there needs rewording, because the replaced-block rule now lives only in `setLevel`.

The fade in `tickLights` is a four-way ternary over quarters of `t`: 15, 11, 6, 3, then 0 at t ≥ 1. I will keep the levels in a small table next to `LIGHT_MS` and index it by `(int) (t * 4f)`. Multiplying a float by four is exact, so `t * 4f < 1` holds exactly when `t < 0.25f`. The same applies at 0.5 and 0.75, and every boundary lands where it does now. At 60 ms, t = 0.4, t × 4 = 1.6, and the index is 1, which gives 11, the same as the ladder. At 140 ms, t ≈ 0.933 and the index is 3, giving 3. `t >= 1f` is still checked first, so the index never exceeds 3.

There is one edge case. If the clock steps backwards, `now - l.ms` can be negative. The ladder maps any negative `t` to 15 through its `t < 0.25f` branch. Truncation gives 0 for t between -0.25 and 0, but a lower value would give a negative index. Wrapping the index in `Math.max(0, …)` keeps the old result of 15. The comment listing the millisecond thresholds stays true as written.

Nothing visible to callers changes. `render`, `clear` and `spawn` keep their signatures, so the render hook, the clear call and the tracer's `spawn(mc, from, hit.method_1020(from), muzzleFlash)` compile and behave as today. `clearLights` stays package-visible with the same effect on the world. The new helpers and the step table are private.

I deliberately leave `light()` alone. Its candidate search and refresh-on-match logic exist only once, and folding it into anything else would change the point at which the search stops. `setLevel` also stays as it is, since it is now the single home of the replaced-block rule. The `Burst` record and the flash pruning in `render` are already compact.

A test should pin down the light ladder at its boundaries. Times 0, 37, 38, 74, 76, 112, 113, 149 and 150 ms should give 15, 15, 11, 11, 6, 6, 3, 3 and 0, and a time before `l.ms` should give 15. With a seeded random, a test should also compare the spark and smoke velocity sequences from `spawn` before and after, within a small tolerance on the spark y component. For the halo, capturing the vertices for one frame and comparing positions, colours and order against today's output is the cleanest check. For `clearLights`, a test should confirm that a light replaced by another block survives clearing, and that a standing one turns back into air.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -88,18 +89,24 @@
         Vector3f up = cam.method_19336();
         float[] hs = {0.95f, 0.55f, 0.28f};                  // shell, body, core (blocks)
         int[][] col = {{255, 120, 30, 70}, {255, 170, 70, 110}, {255, 235, 190, 170}};
+        float x = (float) p.field_1352, y = (float) p.field_1351, z = (float) p.field_1350;
         for (int i = 0; i < 3; i++) {
             // The shell starts at 0.55 × 0.95 ≈ 0.52 blocks and reaches 0.95 at t = 0.25.
             float h = hs[i] * (0.55f + 0.45f * Math.min(1f, t * 4f)); // grow over the first quarter, then hold
-            int a = (int) (col[i][3] * fade);
-            float lx = lf.x() * h, ly = lf.y() * h, lz = lf.z() * h;
-            float ux = up.x() * h, uy = up.y() * h, uz = up.z() * h;
-            float x = (float) p.field_1352, y = (float) p.field_1351, z = (float) p.field_1350;
-            Vtx.pc(vc, m, x + lx + ux, y + ly + uy, z + lz + uz, col[i][0], col[i][1], col[i][2], a);
-            Vtx.pc(vc, m, x - lx + ux, y - ly + uy, z - lz + uz, col[i][0], col[i][1], col[i][2], a);
-            Vtx.pc(vc, m, x - lx - ux, y - ly - uy, z - lz - uz, col[i][0], col[i][1], col[i][2], a);
-            Vtx.pc(vc, m, x + lx - ux, y + ly - uy, z + lz - uz, col[i][0], col[i][1], col[i][2], a);
-        }
+            int[] c = col[i];
+            quad(vc, m, x, y, z, lf, up, h, c[0], c[1], c[2], (int) (c[3] * fade));
+        }
+    }
+
+    /** One camera-facing square of half-size {@code h} around (x, y, z), corners in a fixed order. */
+    private static void quad(class_4588 vc, Matrix4f m, float x, float y, float z, Vector3f lf, Vector3f up,
+                             float h, int r, int g, int b, int a) {
+        float lx = lf.x() * h, ly = lf.y() * h, lz = lf.z() * h;
+        float ux = up.x() * h, uy = up.y() * h, uz = up.z() * h;
+        Vtx.pc(vc, m, x + lx + ux, y + ly + uy, z + lz + uz, r, g, b, a);
+        Vtx.pc(vc, m, x - lx + ux, y - ly + uy, z - lz + uz, r, g, b, a);
+        Vtx.pc(vc, m, x - lx - ux, y - ly - uy, z - lz - uz, r, g, b, a);
+        Vtx.pc(vc, m, x + lx - ux, y + ly - uy, z + lz - uz, r, g, b, a);
     }
 
     // ── Muzzle light ──────────────────────────────────────────────────────────
@@ -117,6 +124,8 @@
     }
     private static final List<Lit> LIGHTS = new ArrayList<>();
     static final long LIGHT_MS = 150;      // fade time (ms)
+    /** Light level for each quarter of LIGHT_MS. */
+    private static final int[] LIGHT_STEPS = {15, 11, 6, 3};
 
     /** Place a light near the muzzle in the first air block along the shot line, or refresh an existing one. */
     private static void light(class_310 mc, class_243 tip, class_243 look) {
@@ -169,7 +178,7 @@
             float t = (now - l.ms) / (float) LIGHT_MS;
             // With LIGHT_MS 150 the level is 15 until 37.5 ms, 11 until 75, 6 until 112.5 and 3
             // until 150. Then it is 0 and the entry is removed.
-            int lv = t >= 1f ? 0 : t < 0.25f ? 15 : t < 0.5f ? 11 : t < 0.75f ? 6 : 3;
+            int lv = t >= 1f ? 0 : LIGHT_STEPS[Math.max(0, (int) (t * 4f))];
             setLevel(mc, l, lv);
             if (lv == 0) it.remove();
         }
@@ -179,8 +188,8 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 != null) {
             for (Lit l : LIGHTS) {
-                // Only lights still standing are reset, and a replaced block keeps its new state.
-                if (l.level > 0 && mc.field_1687.method_8320(l.pos).method_27852(class_2246.field_31037)) setLevel(mc, l, 0);
+                // Only lights still standing are reset; setLevel leaves a replaced block in its new state.
+                if (l.level > 0) setLevel(mc, l, 0);
             }
         }
         LIGHTS.clear();
@@ -203,23 +212,30 @@
         // Sparks blow forward off the muzzle; smoke drifts slowly forward and up.
         for (int i = 0; i < 9; i++) {
             // Spark speed is 0.30–0.85 along the shot, plus up to ±0.11 on each axis.
-            class_243 d = look.method_1021(0.30 + rnd.method_43058() * 0.55)
-                    .method_1031((rnd.method_43058() - 0.5) * 0.22,
-                         (rnd.method_43058() - 0.5) * 0.22,
-                         (rnd.method_43058() - 0.5) * 0.22);
-            mc.field_1687.method_8406(ModRegistry.GUN_SPARK.get(), tip.field_1352, tip.field_1351, tip.field_1350,
-                    d.field_1352, d.field_1351, d.field_1350);
+            puff(mc, ModRegistry.GUN_SPARK.get(), tip, drift(look, rnd, 0.30, 0.55, 0.22, -0.11, 0.22));
         }
         for (int i = 0; i < 7; i++) {
             // Smoke moves 0.05–0.12 forward and ±0.025 sideways, with a lift of 0.012–0.032.
-            class_243 d = look.method_1021(0.05 + rnd.method_43058() * 0.07)
-                    .method_1031((rnd.method_43058() - 0.5) * 0.05, 0.012 + rnd.method_43058() * 0.02,
-                         (rnd.method_43058() - 0.5) * 0.05);
-            mc.field_1687.method_8406(ModRegistry.GUN_SMOKE.get(), tip.field_1352, tip.field_1351, tip.field_1350,
-                    d.field_1352, d.field_1351, d.field_1350);
+            puff(mc, ModRegistry.GUN_SMOKE.get(), tip, drift(look, rnd, 0.05, 0.07, 0.05, 0.012, 0.02));
         }
         // One smoke puff half a block behind the muzzle.
-        class_243 gap = tip.method_1020(look.method_1021(0.5));
-        mc.field_1687.method_8406(ModRegistry.GUN_SMOKE.get(), gap.field_1352, gap.field_1351, gap.field_1350, 0, 0.02, 0);
+        puff(mc, ModRegistry.GUN_SMOKE.get(), tip.method_1020(look.method_1021(0.5)), new class_243(0, 0.02, 0));
+    }
+
+    /**
+     * Particle velocity: {@code speed + rnd × range} along the shot, ±{@code side}/2 on x and z, and
+     * {@code lift + rnd × liftRange} on y. Draws from rnd in the order speed, x, y, z.
+     */
+    private static class_243 drift(class_243 look, class_5819 rnd, double speed, double range, double side,
+                                   double lift, double liftRange) {
+        return look.method_1021(speed + rnd.method_43058() * range)
+                .method_1031((rnd.method_43058() - 0.5) * side,
+                     lift + rnd.method_43058() * liftRange,
+                     (rnd.method_43058() - 0.5) * side);
+    }
+
+    private static void puff(class_310 mc, class_2394 type, class_243 pos, class_243 vel) {
+        mc.field_1687.method_8406(type, pos.field_1352, pos.field_1351, pos.field_1350,
+                vel.field_1352, vel.field_1351, vel.field_1350);
     }
 }
